Rotating the picked image in HighSeaCropActivity does not survive the activity being recreated. A user who has turned the preview and then changes, for example, the system theme or font size gets the image back in its unrotated position, with no hint that the rotation is gone. Someone who confirms at that point can easily hand over an image that is sideways or upside down. After recreation the preview should show the image at the angle the user last chose, and further taps on rotate should continue from that angle. First launches should still show the image unrotated.

The rotate branch in onClick takes the bitmap that photoView currently shows, turns it by 90 degrees and puts the result back into the view. That works while the activity lives, because each tap starts from the result of the previous one. The accumulated angle, however, exists only in the pixels on screen. The rotation field looks as if it held the angle, but the branch always assigns 90 to it, so after one tap and after three taps it holds the same number.

This becomes a bug when Android destroys the activity and builds a new instance, which it does for configuration changes that the manifest does not claim to handle. I still have to check the manifest, but a theme or font size change is probably not covered there. The new instance runs onCreate, reads imagePath from the intent again, and onResourceReady passes the freshly loaded bitmap to setImageBitmap untouched. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the user's turns are gone.

An example shows the loss. A 400x300 image is turned once, so the view shows a 300x400 bitmap and rotation is 90. After recreation rotation is 0 again, and the view shows the 400x300 bitmap. With two taps the effect is harder to spot: the 180 degree result has the same 400x300 size as the source, so the picture simply comes back the other way up. HighSeaPhotoActivity starts this screen with the original path of the picked image, so the file itself does not record the turns either.

The fix therefore starts with making rotation mean what its name says: the clockwise angle from the loaded image to the bitmap on screen. Each tap adds 90 and the sum is taken modulo 360, so the field only holds 0, 90, 180 or 270. Four taps bring it back to 0, which matches what the user sees. The comment on the field says that it is only ever set to 90, so it has to change together with the behaviour.

Next, the angle has to outlive the instance. I write it to the bundle in onSaveInstanceState and read it back in onCreate with 0 as the fallback, so a first launch, where savedInstanceState is null, behaves as it does today. The read has to come before the image load starts, because Glide may deliver a bitmap from its memory cache during the call that starts the load. Reading it next to the intent extras satisfies that order and keeps all the input of onCreate in one place.

Finally, onResourceReady has to apply the angle. It turns the loaded bitmap by rotation before handing it to the view. In the example with one tap, the new instance restores 90, receives the 400x300 bitmap and shows a 300x400 one. With two taps it restores 180 and shows the image upside down again, as the user left it. One more tap after that turns the shown bitmap by another 90 degrees and sets rotation to 270, so the sequence continues as if nothing had happened.

The tap and the load now need the same bitmap operation with different angles, so I put it into one private helper that takes the bitmap and the degrees. For 0 degrees it returns the bitmap it was given, so an image that nobody has turned reaches the view exactly as it does now and no extra copy is allocated. The tap keeps turning the shown bitmap by a single step. Recomputing from the loaded image would mean keeping a second bitmap in memory, and turns by 90 degrees lose no pixels, so there is nothing to gain from that.

I considered keeping the angle in HighSeaCropViewModel, since a view model survives configuration changes too. It would not survive the process being killed in the background, while the instance state covers both cases with a single integer. Saving the rotated bitmap itself is not an option, because a picture is far too large for the state bundle. Claiming more configuration changes in the manifest would only hide the problem for the changes listed there.

The timing of taps needs care. A tap before the image has loaded probably finds no bitmap in photoView, and then the branch does nothing today. I keep it that way and update rotation inside the same block that turns the bitmap, so the field never counts a turn that the user has not seen. If it counted such taps, an impatient user would get an image at an unexpected angle once loading finishes.

Two recreations in quick succession are covered as well. If the second one happens before the image has loaded, onSaveInstanceState writes the value that onCreate has just restored, not the state of the view, so the angle passes through unchanged. This is a further reason to store a number and not to derive the angle from what is on screen. The comment in onLoadCleared also needs a small correction, because the view may now hold a turned copy instead of the loaded bitmap.

Zoom and pan stay outside this work. They are probably reset by recreation too, but a zoom level belongs to a particular view size, which can itself change in a configuration change, so restoring it raises separate questions. A wrong zoom is also obvious and quickly put right, whereas a lost half turn is easy to overlook on a document image.

A test should launch the activity with an asymmetric image, tap rotate once, recreate the activity and check that the preview has swapped width and height. It should repeat this with two taps and compare a corner pixel, because the size alone cannot tell 0 from 180 degrees. Further cases worth pinning down are four taps followed by recreation, which must show the image unrotated, a tap after recreation, which must continue from the restored angle, and a launch without saved state, which must start at 0.

@@ -40,8 +40,10 @@
     private var photoView: PhotoView? = null
     private var imagePath: String? = null
     /**
-     * Only ever set to 90, and each tap turns the bitmap already shown, so turns add up: two taps
-     * show the image at 180 degrees.
+     * Clockwise angle, in degrees, from the loaded image to the bitmap on screen: 0, 90, 180 or
+     * 270. Each tap on rotate adds 90, so two taps show the image at 180 degrees. The value is
+     * kept in the saved instance state, because a recreated activity loads the image from
+     * imagePath again and has to turn it the same way.
      */
     private var rotation = 0
     var binding: ActivityHighSeaCropBinding? = null
@@ -76,15 +78,13 @@
             // uses only one of the two layouts.
             binding?.landscapeBinding?.backIcon, binding?.portraitBinding?.ivBack -> onBackPressed()
             binding?.landscapeBinding?.rotateText, binding?.portraitBinding?.tvRotate -> {
-                // Rotates the shown bitmap by another 90 degrees
+                // Rotates the shown bitmap by another 90 degrees and keeps track of the total
                 val bitmapDrawable = photoView?.drawable as? BitmapDrawable
                 bitmapDrawable?.bitmap?.also {
-                    rotation = 90
-                    val matrix = Matrix().apply { setRotate(rotation.toFloat()) }
-                    // With the 90 degree matrix, width and height swap, so a 400x300 bitmap comes
-                    // back as 300x400.
-                    val after = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                    photoView?.setImageBitmap(after)
+                    photoView?.setImageBitmap(rotateBitmap(it, rotationStep))
+                    // Counted only when a bitmap was really turned, so a tap before the image has
+                    // loaded does not change the angle it will be shown at.
+                    rotation = (rotation + rotationStep) % fullTurn
                 }
 
             }
@@ -107,6 +107,9 @@
         StatusBarUtils.setStatusBarCompat(this, false, R.color.color_title)
         idType = intent.getStringExtra(idTypeExtra)
         imagePath = intent.getStringExtra(imagePathExtra)
+        // Restored before the image is requested, because Glide may deliver a cached bitmap at once.
+        // On a first launch there is no saved state and the image is shown unrotated.
+        rotation = savedInstanceState?.getInt(rotationState, 0) ?: 0
         binding = DataBindingUtil.setContentView(this, R.layout.activity_high_sea_crop)
         viewModel = ViewModelProvider(this).get(HighSeaCropViewModel::class.java)
         binding?.viewModel = viewModel
@@ -131,15 +134,35 @@
                 .into(object : CustomTarget<Bitmap>() {
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        it.setImageBitmap(resource)
+                        // The file holds the image unrotated, so the turns made before the
+                        // activity was recreated are applied to it again.
+                        it.setImageBitmap(rotateBitmap(resource, rotation))
                     }
 
-                    // Nothing to release here, because the bitmap is handed straight to the view.
+                    // Nothing to release here, because the bitmap, or its rotated copy, is handed
+                    // straight to the view.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                 })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the state of the view, so the angle also survives when the
+        // activity is recreated again before the image has loaded.
+        outState.putInt(rotationState, rotation)
+    }
+
+    // Returns the bitmap turned clockwise by the given degrees, or the bitmap itself for 0 degrees
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
+        // At 90 and 270 degrees width and height swap, so a 400x300 bitmap comes back as 300x400.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun onDestroy() {
@@ -162,6 +185,21 @@
             private set
         var imagePathExtra: String = "extra.image.path"
             private set
+
+        /**
+         * Key of the rotation angle in the saved instance state.
+         */
+        private const val rotationState: String = "state.rotation"
+
+        /**
+         * Degrees added by one tap on rotate.
+         */
+        private const val rotationStep: Int = 90
+
+        /**
+         * Degrees after which the image is back in its loaded position.
+         */
+        private const val fullTurn: Int = 360
 
         fun start(
             activity: BaseActivity?,
